The counter reads every file below the chosen folder as text and adds it to the totals. In a typical source tree that includes images, archives, build output and other binary files. Their "line" counts are meaningless, and they inflate Lines, Files and Filesize. The only way out today is the single exclude name, which cannot express "only source files".

I want to pass one or more file extensions on the command line, such as `java` or `.xml`, and have only matching files counted, ignoring case. Run without arguments, the tool must behave exactly as it does now.

Right now `collectFiles` walks the tree from the chosen path. It skips any entry whose bare name equals the exclude string and otherwise recurses. Whatever `listFiles()` returns null for ends up in the result. That means every regular file, and also any folder that cannot be listed. `main` then opens each collected file with a `Scanner`, counts the lines, adds them to `allLines` and adds the file length to `allSize`. Nothing looks at the kind of file. A PNG or a JAR is scanned as text, and its bytes and "lines" go into the totals. The only filter is one exact name. It is good for pruning a `target` or `.git` folder, but it cannot express "only Java files".

The program already takes its two inputs from standard input, and the test drives `Counter.main(new String[0])`, probably with those two lines fed in. If I add a third prompt, `in.nextLine()` would hit the end of that input and throw. Existing callers would break. `args` is unused today, though, and the test passes an empty array. So the extensions should come from the program arguments. With an empty array nothing is filtered, and the run is the same as before, including the output.

I want the filtering inside `collectFiles`, not in `main` after collection. `collectFiles` already decides which paths make up `files`. If the unwanted files never enter that list, then the line counting, the sort, the listing, `Lines`, `Files` and `Filesize` all work on the matching files with no further changes. Filtering later in `main` would mean shrinking two parallel arrays, which the code keeps in lockstep with some care. `collectFiles` is private, so I can add a `String[] extensions` parameter to it, and to its recursive call, without touching anything outside the class.

The check goes in the else branch, where a single entry is added. Folders that can be listed never reach it, so directories are never filtered by extension and the walk still descends into all of them. Only leaves are tested. That branch also covers a non-directory given as the starting path, and a folder that cannot be listed. Both now pass through the same check. An unlistable folder named `src` does not end in `.java`, so with a filter active it is dropped rather than being reported with zero lines. That seems right, since it is not a matching file. With no extensions it is kept as today. The comment on that branch has to say this, and the header comment of `collectFiles` should mention the new criterion.

The matching itself goes in a small helper that returns true straight away when the array is empty. Otherwise it lowercases the file name and checks whether it ends in a dot followed by one of the extensions. Using `endsWith("." + extension)` rather than splitting at the last dot means a multi-part extension such as `tar.gz` works without special handling. It also stops `java` from matching a name like `notjava`, because the dot is required. One quirk remains. A file whose entire name is `.java` counts as having that extension. I accept that; it is what the plain suffix rule gives, and such files are rare.

The arguments are normalised once, in a second helper, before the walk starts. Each one is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotted and dotless i would otherwise upset an argument like `INI`. Leading dots are stripped, so `java`, `.java` and `JAVA` all mean the same thing. Empty leftovers such as `""` or `"."` are dropped. That way a stray argument cannot become a filter that matches names ending in a bare dot. If every argument is dropped, the result is an empty array, and that means no filter. The file names are lowercased with the same locale, so `Logo.PNG` matches `png`. `Locale` needs an import, because the file imports its `java.util` classes one by one.

Output changes only when a filter is active. After the existing `Filesize` line I print an `Extensions:` line listing the normalised extensions joined with commas. This makes a filtered total recognisable as one. With no arguments that line is skipped, and the last three lines stay exactly as they are, in the same order. `Files:` now counts only matching files. That is the point of the feature.

Take an example folder with `A.java` (10 lines), `notes.txt` (3 lines) and `logo.PNG`. Today, and still with no arguments, all three are listed. `Lines` is 10 plus 3 plus whatever the scanner finds in the PNG bytes, `Files: 3`, and `Filesize` includes the image. With the argument `java`, only `A.java` is collected. The output is `Lines: 10`, `Files: 1`, a `Filesize` equal to the length of `A.java`, and then `Extensions: java`. With `.PNG txt`, the normalised extensions are `png` and `txt`. `notes.txt` and `logo.PNG` are counted, and the last line reads `Extensions: png, txt`.

There is one more edge case. If the starting path is itself a file such as `README.md` and the argument is `java`, the walk returns an empty list. The program prints no file rows, `Lines: 0`, `Files: 0`, `Filesize: 0 byte` and the extension line. That is consistent: the filter applies to the starting file too. The exclude name keeps working as before, because it is checked before recursion and extensions only affect leaves. An excluded folder is still pruned even if it contains matching files.

For tests, I would keep the existing empty-args call and check that its output has no `Extensions:` line and lists everything. A new case would build a temporary tree with mixed extensions in different cases and run `main` with `java`. It would assert that only `.java` files appear in the listing and that the `Files:` count matches. A case with `.JAVA` and an empty string should give the same result as `java`, which pins down the normalisation. A case with only `"."` should behave like no arguments at all.

@@ -5,12 +5,14 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class Counter {
 
 	// collects all files below the given file, skipping entries with the excluded name
-	private ArrayList<File> collectFiles(File folder, String exclude){
+	// and, if extensions are given, files whose name does not end in one of them
+	private ArrayList<File> collectFiles(File folder, String exclude, String[] extensions){
 		ArrayList<File> allFiles=new ArrayList<File>();
 		File[] entries=folder.listFiles();
 		if(entries!=null){
@@ -18,21 +20,56 @@
 				// The exclude name is matched against the bare name at every depth, so any file or
 				// folder with that name is skipped. The starting folder itself is never checked.
 				if(entry.getName().equals(exclude)==false){
-					allFiles.addAll(collectFiles(entry,exclude));
+					allFiles.addAll(collectFiles(entry,exclude,extensions));
 				}
 			}
 			return allFiles;
 		}else{
 			// A non-directory is returned as a single entry, even when it is the starting path.
-			// So is a folder that cannot be listed.
-			allFiles.add(folder);
+			// So is a folder that cannot be listed. When extensions are given, such an entry is
+			// only returned if its name ends in one of them.
+			if(matchesExtension(folder,extensions)){
+				allFiles.add(folder);
+			}
 			return allFiles;
 		}
 		
 	}
 	
+	// true if no extensions are given or the file name ends in "." followed by one of them,
+	// ignoring case
+	private boolean matchesExtension(File file, String[] extensions){
+		if(extensions.length==0){
+			return true;
+		}
+		String name=file.getName().toLowerCase(Locale.ROOT);
+		for(String extension:extensions){
+			if(name.endsWith("."+extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// turns the program arguments into extensions without leading dots, in lower case,
+	// dropping empty ones
+	private String[] readExtensions(String[] args){
+		ArrayList<String> extensions=new ArrayList<String>();
+		for(String arg:args){
+			String extension=arg.trim().toLowerCase(Locale.ROOT);
+			while(extension.startsWith(".")){
+				extension=extension.substring(1);
+			}
+			if(extension.isEmpty()==false){
+				extensions.add(extension);
+			}
+		}
+		return extensions.toArray(new String[0]);
+	}
+	
 	public static void main(String[] args) {
 		Counter counter=new Counter();
+		String[] extensions=counter.readExtensions(args);
 		Scanner in=new Scanner(System.in);
 		
 		System.out.print("folder: ");
@@ -40,7 +77,7 @@
 		System.out.print("exclude: ");
 		String excludeName=in.nextLine();
 		
-		File[] files=counter.collectFiles(new File(foldername),excludeName).toArray(new File[0]);
+		File[] files=counter.collectFiles(new File(foldername),excludeName,extensions).toArray(new File[0]);
 		
 		int fileLines[]=new int[files.length];
 		int allLines=0,lines;
@@ -99,6 +136,9 @@
 		System.out.println("Lines: "+allLines);
 		System.out.println("Files: "+files.length);
 		System.out.println("Filesize: "+allSize+" byte");
+		if(extensions.length>0){
+			System.out.println("Extensions: "+String.join(", ",extensions));
+		}
 		
 	}
 
